The three-step picker can only move forward: given the current step and the flags, it returns the next allowed one. A screen with a "back" control has no correct way to ask for the step before it, because repeating the forward move skips wrongly when some steps are disabled. Callers should be able to move backward under the same flag rules, with forward results unchanged.

`nextStep` tries two candidates, `(current + offset) % 3` for offset 1 and then offset 2, and returns the first one the flags allow. The order of those candidates is fixed, so the function only knows one direction. Nothing in its parameters lets a caller ask for the other one.

The tempting workaround is to call `nextStep` twice, since two steps forward equal one step back in a cycle of three. That can fail when one of the three steps is not allowed. With flags 1, step 2 is disabled, so from current 0 the first call gives 1 and the second gives 0, which is where the caller started. The right answer going back from 0 is 1. The direction therefore has to be known where the candidates are chosen.

I keep `nextStep(current, flags)` with its exact signature, add `previousStep` beside it, and let both call a private `seekStep` that holds the existing loop and takes a `backward` flag. Copying the loop into a second function would leave two versions of the flag rules to keep in line. An extra Boolean parameter on `nextStep` would read poorly at the call site, and it would also change the signature that Java or already compiled callers bind to. Two named functions avoid both problems, and the flag check itself does not need to be touched.

The arithmetic needs some care. Subtracting the offset directly would give -1 for current 0, and Kotlin's remainder keeps the sign, so the candidate would match no step. Instead I go forward by `3 - offset`, which is the same position in a cycle of three. For current 0 with flags 3, the present code returns 1, and `nextStep` still does; `previousStep` tries distance 2 first and returns 2. For current 2 with flags 2, `previousStep` tries step 1, which is not allowed, and then returns 0. A negative current keeps its present treatment: -3 forward gives the candidates -2 and -1, backward gives the same two in reverse order, and both directions return -3. The comment on that case has to mention both orders now.

A test should pin every combination of current 0 to 2 and flags 0 to 3 in both directions, so that the forward table is shown to be unchanged. The cases that matter most for going back are current 0 with flags 1, which must give 1, and current 0 with flags 0, which must give 0 because neither other step is allowed. I would also include current -3 in both directions. When all steps are allowed, `previousStep` applied to the result of `nextStep` should return the starting step, which is a cheap extra check. Any screen that wants a back control still has to call the new function itself.

@@ -163,15 +163,34 @@
          * current 1 with flags 0 returns 0. Current comes back only when neither candidate is
          * allowed, as for current 0 with flags 0.
          */
-        fun nextStep(current: Int, flags: Int): Int
+        fun nextStep(current: Int, flags: Int): Int = seekStep(current, flags, false)
+
+        /**
+         * Moves the other way: tries current-1, then current-2, modulo 3, under the same flag
+         * bits as nextStep. For example, current 0 with flags 3 returns 2, and current 2 with
+         * flags 2 returns 0. Current comes back only when neither candidate is allowed, as for
+         * current 0 with flags 0.
+         */
+        fun previousStep(current: Int, flags: Int): Int = seekStep(current, flags, true)
+
+        /**
+         * Checks the two steps other than current, nearest first in the chosen direction, and
+         * returns the first one the flags allow, or current if they allow neither. Step 0 needs
+         * no flag, step 1 needs flag bit 1 and step 2 needs flag bit 2.
+         */
+        private fun seekStep(current: Int, flags: Int, backward: Boolean): Int
         {
             var offset: Int = 1
 
             while (offset <= 2)
             {
-                // A negative current can give a negative remainder, which matches no step, so
-                // current -3 tries -2 and -1 and returns -3.
-                val next: Int = (current + offset) % 3
+                // Going back by offset lands on the same step as going forward by 3 - offset, and
+                // it keeps the remainder from turning negative when current is 0.
+                val distance: Int = if (backward) 3 - offset else offset
+
+                // A negative current can still give a negative remainder, which matches no step, so
+                // current -3 tries -2 and -1 (backward: -1 and -2) and returns -3.
+                val next: Int = (current + distance) % 3
 
                 var enabled = false
                 val allowed: Boolean
